The top-level query details keys are short codes such as nt, ct, vid and qj, and anyone reading a dumped query has to look each one up by hand. Callers should be able to get a readable camelCase name for any short top-level code. A code outside that group should come back as it is. The codes themselves must not change, since stored or exchanged queries may use them.

The top-level query details codes are plain string constants. QD_NERTYPE holds "nt", QD_CHUNKTYPE holds "ct", QD_VACANTID holds "vid" and QD_ENTEREDQUERYJSON holds "qj". The meaning lives only in the constant name, which is gone once a value has been written out as a key. Nothing beside these constants leads back from the code to a name, so whoever inspects such output has to search the source for the string.

Changing the values to full words would make the output readable at once, but it is the wrong trade. The codes are probably used as keys in data that is saved or passed between components, and old data would then stop matching. Reflecting over the class and stripping the QD_ prefix is also tempting, but it would give run-together capitals such as ENTEREDQUERYJSON and could pick up constants from the implemented interface or from QD_SENTENCE. I prefer an explicit private map, filled once in a static block right after the group it describes, with a small static lookup, getQueryDetailsKeyName, as the only new public member.

The lookup has to be limited to one group. The code "ct" is also a criteria key, so a single table for every prefix could not answer correctly. Here "ct" always means the chunk type, and the comment on the method tells callers to pass only top-level keys. QD_FILTER stays out of the map because it names a filter and not a field, and QD_SENTENCE stays out because it belongs to the separate sentence filter. For anything it does not know, the method hands back its argument. That suits diagnostic use better than an exception or a null would, because an unfamiliar key still shows up in the output. A null argument simply gives null, since HashMap accepts a null key in a lookup.

Today a reader who meets "vid" has only that string to go on. With the lookup, "vid" gives "vacantId" and "qj" gives "enteredQueryJson". Passing "qs", the value of QD_SENTENCE, gives "qs" again. Every existing constant keeps its value, so code that reads or writes these keys is unaffected. The map is written only during class initialisation and never handed out, so concurrent lookups need no locking.

The weak point is upkeep: a constant added to the group later without a map entry would just be echoed back. The comment above the map asks for both to be done together. A test should pin down several pairs, including "ct" to "chunkType", and check that "qs" and an invented code return unchanged. It could also walk the QD_ constants, leaving out the two filters and QD_SENTENCE, and assert that each one yields something other than its own code, which would catch a forgotten entry.

@@ -8,6 +8,9 @@
 package com.zoho.nlp.raz.dataholder;
 
 import com.zoho.nlp.dataholder.NLPQueryConstants;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class QueryConstants implements NLPQueryConstants {
     /**
@@ -131,6 +134,42 @@
     public static final String QD_ENTEREDQUERYJSON = "qj";
 
     /**
+     * Readable names of the top-level codes; a new code in the group above needs an entry here.
+     */
+    private static final Map<String, String> QD_KEY_NAMES = new HashMap<>();
+    static {
+        QD_KEY_NAMES.put(QD_ENTITYINFOS, "entityInfos");
+        QD_KEY_NAMES.put(QD_PREFERREDMETADATA, "preferredMetadata");
+        QD_KEY_NAMES.put(QD_DIMENSIONS, "dimensions");
+        QD_KEY_NAMES.put(QD_MEASURES, "measures");
+        QD_KEY_NAMES.put(QD_CRITERIAS, "criterias");
+        QD_KEY_NAMES.put(QD_WHTYPE, "whType");
+        QD_KEY_NAMES.put(QD_REPORTTYPETOKENS, "reportTypeTokens");
+        QD_KEY_NAMES.put(QD_USERQUERY, "userQuery");
+        QD_KEY_NAMES.put(QD_STANDARDQUERY, "standardQuery");
+        QD_KEY_NAMES.put(QD_QRYFROMSTDTOKENS, "qryFromStdTokens");
+        QD_KEY_NAMES.put(QD_QRYFROMSTEMMEDTOKENS, "qryFromStemmedTokens");
+        QD_KEY_NAMES.put(QD_STANDARDTOKENS, "standardTokens");
+        QD_KEY_NAMES.put(QD_TOKENSAFTERTOKENIZATION, "tokensAfterTokenization");
+        QD_KEY_NAMES.put(QD_STEMMEDTOKENS, "stemmedTokens");
+        QD_KEY_NAMES.put(QD_NERSPAN, "nerSpan");
+        QD_KEY_NAMES.put(QD_CHUNKSPAN, "chunkSpan");
+        QD_KEY_NAMES.put(QD_AUTOSUGGESTSPANS, "autoSuggestSpans");
+        QD_KEY_NAMES.put(QD_NERTYPE, "nerType");
+        QD_KEY_NAMES.put(QD_CHUNKTYPE, "chunkType");
+        QD_KEY_NAMES.put(QD_VACANTID, "vacantId");
+        QD_KEY_NAMES.put(QD_ENTEREDQUERYJSON, "enteredQueryJson");
+    }
+
+    /**
+     * Returns the readable name of a top-level code, or the argument itself if it is not one. Pass
+     * only top-level keys: ct is the chunk type here but the criteria type in QDCRITERIA.
+     */
+    public static String getQueryDetailsKeyName(String code) {
+        return QD_KEY_NAMES.getOrDefault(code, code);
+    }
+
+    /**
      * A separate sentence filter with its single key, kept apart from QD_FILTER.
      */
     public static final String QD_SENTENCE_FILTER = "qdSentenceFilter";
